A user record keeps its rules separately for every lock, but the only way to read them back is one flat list across all locks. Nothing can tell which locks a user has rules on, what applies to one lock, or which stored users have rules on a given lock. Changing a single rule means supplying a lock's whole list again, and recomputing some locks means building a new record that forgets the others. Make the per-lock rules readable and changeable lock by lock. The flat list, its order and its duplicates must stay as they are, and so must newly built records.

The record holds lockRules, a raw map from lock ID to a list of rule ID strings. The constructor that takes a User fills it carefully: for each lock it intersects the user's rules with the lock's own rule IDs and stores the result under the lock's ID. The structure therefore knows exactly which rule applies where, and the question is what a caller can get back out of it.

The answer today is very little. getRuleIDs walks the map and pours every list into one result, so the keys are dropped on the way out. With L1 mapped to [r1] and L2 mapped to [r1, r2], a caller receives r1 twice and r2 once, in whatever order the map iterates. From that result there is no telling that r2 belongs to L2 alone, although the record knows it.

Changing things is just as coarse. If one rule is dropped from one lock, the caller needs the lock's present list to work out the new one, and that is precisely what cannot be read. If a rule disappears altogether, every lock that mentions it has to be handled, and there is no way to ask which locks those are.

The fix belongs in this class because the map is its own data and its shape is an internal matter. Handing out the map itself would be shorter, but it would expose a raw type whose values are not guaranteed to be lists, which is why the present loop checks instanceof before using one. I prefer small operations that take a Lock, so the key is always derived from getID in one consistent way and callers never handle the raw map.

For reading I add an overload of getRuleIDs that takes a lock, a getLockIDs that names the locks with at least one rule, and hasRulesFor for the yes or no question. On the example above, getRuleIDs for L2 gives [r1, r2], and getLockIDs gives L1 and L2. A static getAllForLock answers the reverse question by filtering the result of getAll. It reads every user, which is acceptable for a household-sized table but would be the first thing to revisit if the table were large. Filtering in the query would mean matching text inside a stored map, which is probably fragile, so I stay in memory.

The existing flat getRuleIDs must not shift at all. User builds itself from that list, so its duplicates and order are part of what it receives today. I replace the entry loop with a loop over the map's values, which for a map iterate in step with its entries, and I move the instanceof List test into a helper, asRuleList, that gives an empty list for anything else. Adding an empty list contributes nothing, so a value that is not a list is skipped just as before. The example still yields r1, r1 and r2.

That helper also spares every new method from repeating the check. A missing key gives null from the map, null is not a List, and so a lock without an entry reads as having no rules. The new readers test lockRules for null themselves and do not create a map, because a mere question should not alter what a later save writes.

There is a distinction worth stating in the field's comment: a lock with an empty list is different from a lock with no entry. The constructor stores an empty list when none of the user's rules apply, so the key can be there without any rule behind it. getLockIDs and hasRulesFor treat both cases as no rules, since a caller asking about access cares about the rules and not about the bookkeeping.

For changes, I want addLockRule and removeLockRule for one lock, removeRule for a rule that is gone everywhere, and removeLock for a lock that is gone. Each returns whether anything changed, which lets a caller skip a pointless save. With L1 as [r1] and L2 as [r1, r2], removeRule("r1") returns true and leaves L1 with an empty list and L2 with [r2]; getLockIDs then gives only L2. Calling it a second time returns false. Removal takes out every occurrence, so a list that happens to hold the same ID twice does not keep a leftover copy.

The trap here is mutating lists in place. A stored list may be one that a caller passed in and still holds, or an immutable empty list, and then an add would either leak into the caller's data or throw. So every change works on a fresh ArrayList and stores that as the replacement. removeRule does this through setValue on the entry, which replaces a value without altering the key set and is therefore safe while iterating. The reading overload returns a copy for the same reason.

Recomputing is the remaining case. The constructor starts from a new map, so building a record from a user and only L2 yields a record that knows nothing about L1. updateLockRules instead works on the existing map and overwrites entries only for the locks it is given. Starting from L1 as [r1] and L2 as [r2], with the user now holding only r1 and L2 carrying only r2, it leaves L1 alone and stores an empty list for L2.

Both paths need the same intersection, so I move the constructor's loop into storeApplicableRules and call it from both. It is private, so the constructor does not depend on a method that a subclass could override. The constructor still creates its map sized to the locks first, and the outcome is the same: user rules r1 and r2 against a lock with r2 and r3 store [r2]. I do not make updateLockRules check that the user is the same person as the record; the comment says so, and the caller has both objects at hand.

None of the changing operations writes to the database. Saving after each one would turn a batch of removals into a series of writes, and save goes through async here, so the timing would be hard to reason about. The class comment says plainly that the caller has to save. I also leave the map field raw with the same name and type, since the table class generated for this model probably assigns it directly, and nothing about the stored form changes.

Tests should pin the flat list first, with a duplicate across two locks and one value that is not a list. Then come a lock without an entry, a lock with an empty entry and a record whose map is still null, all reading as no rules. A list handed in by a caller must be unaltered after an add or a removal, and the second identical change must return false. Finally, updating one lock must leave another lock's entry alone, and the constructor must give the same entries as before.

@@ -2,8 +2,9 @@
  * Holds a user record stored in the database through DBFlow, built from one of three source types
  * or loaded by ID. Only the constructor that takes a User fills lockRules and usedAutoUnlock. It
  * also calls the injector first, because it may need the injected repository for the lock list.
- * lockRules maps each lock ID to the rule IDs that apply to that lock, and getRuleIDs flattens
- * those lists.
+ * lockRules maps each lock ID to the rule IDs that apply to that lock. getRuleIDs flattens those
+ * lists when called without a lock; the instance methods that take a Lock read or change the entry
+ * of that lock alone. Changing rules does not write to the database, so the caller has to save.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -41,7 +42,9 @@
 	String pictureUrl;
 	/**
 	 * Raw map from lock ID to a List of rule ID strings. It stays null until the User constructor
-	 * or one of the methods below creates it.
+	 * or one of the methods below creates it. An empty List means that none of the user's rules
+	 * apply to the lock. Stored Lists are replaced and never changed in place, because a List may
+	 * still belong to the caller that passed it in.
 	 */
 	Map lockRules;
 	Map tokens;
@@ -69,6 +72,20 @@
 
 	public static List<UserData> getAll() {
 		return SQLite.select().from(UserData.class).queryList();
+	}
+
+	/**
+	 * Returns the stored users that have at least one rule on the given lock. Reads all users and
+	 * filters them in memory.
+	 */
+	public static List<UserData> getAllForLock(@NonNull Lock lock) {
+		List<UserData> users = new ArrayList<>();
+		for (UserData user : getAll()) {
+			if (user.hasRulesFor(lock)) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	public UserData(User.UserInfo user) {
@@ -112,6 +129,208 @@
 			locks = lockRepository.getAllLocks();
 		}
 		lockRules = new HashMap(locks.size());
+		storeApplicableRules(user, locks);
+	}
+
+	/**
+	 * Fills only name, ID and phone; email, picture, tokens and lockRules stay null.
+	 */
+	public UserData(EntryCodeUser user) {
+		firstName = user.getFirstName();
+		lastName = user.getLastName();
+		userID = user.getUserId();
+		phone = user.getPhone();
+	}
+
+	/**
+	 * Adds one rule to the lock's entry and creates the entry if there is none. Does not check that
+	 * the lock itself knows the rule.
+	 *
+	 * @return false when the lock's entry already holds the rule
+	 */
+	public boolean addLockRule(@NonNull String ruleID, @NonNull Lock lock) {
+		List<String> rules = getRuleIDs(lock);
+		if (rules.contains(ruleID)) {
+			return false;
+		}
+		rules.add(ruleID);
+		setLockRules(rules, lock);
+		return true;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Returns the IDs of the locks on which this user has at least one rule.
+	 */
+	public Set<String> getLockIDs() {
+		Set<String> lockIDs = new HashSet<>();
+		if (lockRules == null) {
+			return lockIDs;
+		}
+		for (Object entryObj : lockRules.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			// Locks with an empty list are left out
+			if (!asRuleList(entry.getValue()).isEmpty()) {
+				lockIDs.add((String) entry.getKey());
+			}
+		}
+		return lockIDs;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	public List<String> getRuleIDs() {
+		// Creates the map as a side effect, so later calls see an empty map instead of null.
+		if (lockRules == null) {
+			lockRules = new HashMap();
+		}
+		List<String> ruleIDs = new ArrayList<>();
+		// Values that are not Lists are skipped. Duplicates across locks are kept, so {L1: [a],
+		// L2: [a, b]} yields a, a and b, in the map's iteration order.
+		for (Object value : lockRules.values()) {
+			ruleIDs.addAll(asRuleList(value));
+		}
+		return ruleIDs;
+	}
+
+	/**
+	 * Returns a copy of the rule IDs stored for one lock, empty when the lock has no entry.
+	 */
+	public List<String> getRuleIDs(@NonNull Lock lock) {
+		if (lockRules == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(asRuleList(lockRules.get(lock.getID())));
+	}
+
+	public Map<String, String> getTokens() {
+		// Gives an empty map in place of null so callers can iterate without a null check.
+		return tokens == null ? Collections.EMPTY_MAP : tokens;
+	}
+
+	public String getUserID() {
+		return userID;
+	}
+
+	public boolean hasRulesFor(@NonNull Lock lock) {
+		return lockRules != null && !asRuleList(lockRules.get(lock.getID())).isEmpty();
+	}
+
+	public boolean hasUsedAutoUnlock() {
+		return usedAutoUnlock;
+	}
+
+	/**
+	 * Drops the lock's entry together with all rules in it.
+	 *
+	 * @return false when the lock has no entry
+	 */
+	public boolean removeLock(@NonNull Lock lock) {
+		if (lockRules == null || !lockRules.containsKey(lock.getID())) {
+			return false;
+		}
+		lockRules.remove(lock.getID());
+		return true;
+	}
+
+	/**
+	 * Removes one rule from one lock. The lock keeps its entry, even if that is empty afterwards.
+	 *
+	 * @return false when the lock's entry does not hold the rule
+	 */
+	public boolean removeLockRule(@NonNull String ruleID, @NonNull Lock lock) {
+		List<String> rules = getRuleIDs(lock);
+		if (!rules.removeAll(Collections.singleton(ruleID))) {
+			return false;
+		}
+		setLockRules(rules, lock);
+		return true;
+	}
+
+	/**
+	 * Removes one rule from every lock.
+	 *
+	 * @return false when no lock's entry holds the rule
+	 */
+	public boolean removeRule(@NonNull String ruleID) {
+		if (lockRules == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Object entryObj : lockRules.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			List<String> rules = new ArrayList<>(asRuleList(entry.getValue()));
+			if (rules.removeAll(Collections.singleton(ruleID))) {
+				entry.setValue(rules);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean save() {
+		// The warning does not stop the save; the call below still runs.
+		if (userID == null) {
+			LOG.warn("Attempted to save a user without an ID! Cannot write to database");
+		}
+		return async().save();
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setLockRules(@Nullable List<String> rules, @NonNull Lock lock) {
+		if (rules == null) {
+			// A null list is stored as an empty list. The lock's entry is then replaced rather
+			// than merged.
+			rules = Collections.emptyList();
+		}
+		if (lockRules == null) {
+			lockRules = new HashMap(1);
+		}
+		lockRules.put(lock.getID(), rules);
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	@Override
+	public String toString() {
+		return "User: " + userID;
+	}
+
+	/**
+	 * Recomputes the entries of the given locks from the user's current rules. Entries of all other
+	 * locks stay as they are. The user has to be the one this record was made for.
+	 */
+	public void updateLockRules(@NonNull User user, @NonNull Collection<Lock> locks) {
+		if (lockRules == null) {
+			lockRules = new HashMap(locks.size());
+		}
+		storeApplicableRules(user, locks);
+	}
+
+	private void storeApplicableRules(User user, Collection<Lock> locks) {
 		Set<String> rules = user.getRules().keySet();
 		// Keep, per lock, only the user's rules that apply to that lock
 		for (Lock lock : locks) {
@@ -121,104 +340,14 @@
 			currentRules.retainAll(lock.getRuleIDs());
 			lockRules.put(lock.getID(), new ArrayList<>(currentRules));
 		}
-
-	}
-
-	/**
-	 * Fills only name, ID and phone; email, picture, tokens and lockRules stay null.
-	 */
-	public UserData(EntryCodeUser user) {
-		firstName = user.getFirstName();
-		lastName = user.getLastName();
-		userID = user.getUserId();
-		phone = user.getPhone();
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public String getFirstName() {
-		return firstName;
-	}
-
-	public String getLastName() {
-		return lastName;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getPictureUrl() {
-		return pictureUrl;
-	}
-
-	public List<String> getRuleIDs() {
-		// Creates the map as a side effect, so later calls see an empty map instead of null.
-		if (lockRules == null) {
-			lockRules = new HashMap();
-		}
-		List<String> ruleIDs = new ArrayList<>();
-		// Values that are not Lists are skipped. Duplicates across locks are kept, so {L1: [a],
-		// L2: [a, b]} yields a, a and b, in the map's iteration order.
-		for (Object entryObj : lockRules.entrySet()) {
-			if (entryObj instanceof Map.Entry) {
-				Map.Entry entry = (Map.Entry) entryObj;
-				if (entry.getValue() instanceof List) {
-					List<String> list = (List) entry.getValue();
-					ruleIDs.addAll(list);
-				}
-			}
-		}
-		return ruleIDs;
-	}
-
-	public Map<String, String> getTokens() {
-		// Gives an empty map in place of null so callers can iterate without a null check.
-		return tokens == null ? Collections.EMPTY_MAP : tokens;
-	}
-
-	public String getUserID() {
-		return userID;
-	}
-
-	public boolean hasUsedAutoUnlock() {
-		return usedAutoUnlock;
-	}
-
-	@Override
-	public boolean save() {
-		// The warning does not stop the save; the call below still runs.
-		if (userID == null) {
-			LOG.warn("Attempted to save a user without an ID! Cannot write to database");
-		}
-		return async().save();
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public void setLockRules(@Nullable List<String> rules, @NonNull Lock lock) {
-		if (rules == null) {
-			// A null list is stored as an empty list. The lock's entry is then replaced rather
-			// than merged.
-			rules = Collections.emptyList();
-		}
-		if (lockRules == null) {
-			lockRules = new HashMap(1);
-		}
-		lockRules.put(lock.getID(), rules);
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	@Override
-	public String toString() {
-		return "User: " + userID;
+	}
+
+	private static List<String> asRuleList(@Nullable Object value) {
+		// Anything that is not a List, including a missing entry, counts as no rules.
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		return Collections.emptyList();
 	}
 
 }
